When one ActiveMedalParser is used for several replies, an id, level or nextlevel that the new reply leaves out is reported with the value from an earlier one, and the listener cannot tell. A failed activation can so arrive with the previous medal's details attached.

Please add an opt-in setting, off by default and readable, under which the ACTIVE_MEDAL event holds null for each of the three that the current reply did not carry. Independently of that setting, callers should be able to ask the parser which of the three the latest reply contained. Default events must stay as they are.

The parser keeps medalId, levelText and level as instance fields, and onParseEnd copies them straight into the ACTIVE_MEDAL event. At the start of a parse only resultCode goes back to 0. The comment above level says so openly: the other three keep their values from an earlier parse until a new reply overwrites them.

That is harmless for a parser used once. For a reused one, the event mixes two replies without any sign of it. The result code belongs to the reply just read, while the id, the level text or the MedalLevel may belong to an older one. A listener has nothing in the event to separate them, because a carried-over string looks just like a fresh one.

Take a concrete pair of replies on one parser. The first has an id of 7, a level of 2 and a nextlevel element, and the event carries "7", "2" and a MedalLevel. The second has only an id of 9. Under the present lines its event carries "9", but also "2" and the MedalLevel of medal 7. With the new setting on, the second event carries "9", null and null. With it off, the event is exactly what it is now.

An error reply is the sharper case. If the second reply holds only an error tag, the present event combines the new result code with "7", "2" and the old MedalLevel. Under the setting, the code still goes out in the same way and the other three are null, so a listener that fills its screen from the event cannot show medal 7 as though it were part of the failure.

The obvious shortcut is to clear the three fields next to resultCode = 0 for everybody. I don't want that. The carry-over is documented in the field comment, so some listener may lean on it, for instance by expecting a MedalLevel after the first success. BoundActiveMedalParser and HonorsItemLightParser both extend this class as well, and they would change behaviour without having asked for it. So the new behaviour has to be switched on, and the default stays as it is.

Given a switch, I could still clear the fields when it is on. I prefer to record which tags the current reply contained and to decide when the event is filled. The fields then keep their documented meaning in both modes, and turning the setting off later brings the carried values back instead of finding them wiped. The same three booleans also answer the second need, which clearing would not: a caller that stays in the default mode can still learn which values are fresh.

For a missing part I choose null, not an empty string. The two text fields start out as empty strings, and an element that is present but blank may well read as one too, so an empty string would leave absent and blank looking alike. The level field has no initial value, so null already means no next level there, and using it for all three keeps the rule simple. Only callers who opt in meet the nulls in the text slots. I assume setStrData1 and setStrData2 merely store what they get, which is probably so but worth a quick check.

The setting is a setter with a matching getter and not a constructor argument. The two subclasses probably rely on the implicit no-argument constructor, and a setter leaves construction alone. It is read only when the event is built, so a value set before the end of the document applies to that reply. I don't expect anyone to flip it in the middle of a parse.

The booleans have to be cleared in parseIQPackage before startParsing runs, because the tag callbacks set them during that call. Clearing them at the end of a parse would be wrong in two ways: a caller asking after the parse would always hear false, and a parse that throws before its end would leave old marks for the next one. Cleared at the start, they describe whatever the latest parse has read so far, even when it broke off.

Each boolean is set in the branch that fills its field, so a mark and its value come from the same tag. A repeated tag in one reply overwrites the field as today and leaves the mark true. The nextlevel branch already creates a new MedalLevel every time, so an object handed out with an earlier event is not altered by a later reply, and I leave that alone. The thing to check in the subclasses is whether either one overrides parseIQPackage or processResultStartTag without calling super; such a class would bypass the marks and should not turn the setting on until it does.

The comments need to move along with this. The class comment describes the event as a plain packing of the fields, and the note on level explains the carry-over; both should say that the setting limits what the event passes on. The three query methods need a word about their lifetime: they speak of the latest reply and hold until the next parse starts, which includes the moment when the callback runs.

A test should run two replies through one parser, a full one and then one with only an id, and pin the second event in both modes: old level text and MedalLevel by default, null for both with the setting on. It should ask the three queries after each reply and expect true for all three, then true only for the id. A second reply with just an error tag should give null in all three places under the setting, and switching the setting off before another such reply should bring the earlier values back.

@@ -3,7 +3,8 @@
  * into a MedalLevel, and an error code when an error tag appears. parseIQPackage resets the result
  * code and passes itself as the tag listener to startParsing. The start-tag callbacks fill the
  * fields, and processEndDocument calls onParseEnd, which packs them into an ACTIVE_MEDAL event for
- * the callback.
+ * the callback. Values that a reply leaves out are carried over from an earlier parse, unless
+ * setReplyValuesOnly has limited the event to what the current reply contains.
  */
 package net.welvelix.parser.iq;
 
@@ -25,9 +26,34 @@
 	/**
 	 * Set only by a nextlevel tag. parseIQPackage resets resultCode but not this, medalId or
 	 * levelText, so they keep their values from an earlier parse until a new reply overwrites
-	 * them.
+	 * them. The event passes such older values on unless replyValuesOnly is true.
 	 */
 	MedalLevel level;
+	/**
+	 * When true, the event holds null for the id, level text or next level that the current reply
+	 * did not carry. The fields themselves keep their older values either way.
+	 */
+	private boolean replyValuesOnly = false;
+	/**
+	 * Whether the current reply has carried an id, a level and a nextlevel tag. parseIQPackage
+	 * clears all three before each parse.
+	 */
+	private boolean medalIdSeen = false;
+	private boolean levelTextSeen = false;
+	private boolean nextLevelSeen = false;
+
+	/**
+	 * Chooses what the event holds for values that are missing from a reply: null when
+	 * replyValuesOnly is true, the value from an earlier parse when it is false (the default).
+	 * The setting is read when the event is built, so set it before parsing.
+	 */
+	public void setReplyValuesOnly(boolean replyValuesOnly) {
+		this.replyValuesOnly = replyValuesOnly;
+	}
+
+	public boolean isReplyValuesOnly() {
+		return replyValuesOnly;
+	}
 
 	@Override
 	public void parseIQPackage(IqRequest paramIqRequest,
@@ -35,6 +61,9 @@
 			throws Exception {
 		this.callback = paramEventCallback;
 		resultCode = 0;
+		medalIdSeen = false;
+		levelTextSeen = false;
+		nextLevelSeen = false;
 		startParsing(paramIqRequest, paramString, this);
 	}
 
@@ -62,10 +91,13 @@
 	public void processResultStartTag(String tag) {
 		if (tag.equals("id")) {
 			medalId=readText();
+			medalIdSeen = true;
 		} else if (tag.equals("level")) {
 			levelText=readText();
+			levelTextSeen = true;
 		} else if (tag.equals("nextlevel")) {
 			level=new MedalLevel();
+			nextLevelSeen = true;
 			level.setLv(getAttValue("lv"));
 			level.setDesc(getAttValue("desc"));
 			level.setExp(getAttValue("exp"));
@@ -100,6 +132,25 @@
 		onParseEnd();
 	}
 
+	/**
+	 * Tells whether the latest reply carried an id tag. Like the two methods below, it does not
+	 * depend on replyValuesOnly, and its answer holds until the next parse starts, so it can be
+	 * asked from within the callback.
+	 */
+	public boolean hasReplyMedalId() {
+		return medalIdSeen;
+	}
+
+	/** Tells whether the latest reply carried a level tag. */
+	public boolean hasReplyLevelText() {
+		return levelTextSeen;
+	}
+
+	/** Tells whether the latest reply carried a nextlevel tag. */
+	public boolean hasReplyNextLevel() {
+		return nextLevelSeen;
+	}
+
 	@Override
 	protected void onParseEnd() {
 		super.onParseEnd();
@@ -107,9 +158,11 @@
 			ALXmppEvent event = new ALXmppEvent(
 					ALXmppEventType.ACTIVE_MEDAL);
 			event.setResponseCode(resultCode);
-			event.setData(level);
-			event.setStrData1(medalId);
-			event.setStrData2(levelText);
+			// Without replyValuesOnly, a value may stem from an earlier reply.
+			event.setData(replyValuesOnly && !nextLevelSeen ? null : level);
+			event.setStrData1(replyValuesOnly && !medalIdSeen ? null : medalId);
+			event.setStrData2(replyValuesOnly && !levelTextSeen ? null
+					: levelText);
 			callback.onEvent(event);
 		}
 	}
